The push registration ID gets only one chance per process to reach the server. If that upload fails, or JPush has not yet assigned an ID when the first requestAuth call happens, later calls do nothing. An empty ID can even be sent and then recorded as a successful registration.

Calling requestAuth again should try the push ID again until the server has accepted it. It should not send an empty ID, start a second upload while one is pending, or repeat one that succeeded. Device info and the blackBox must still go out only on the first call.

The trouble starts with a single flag that covers more than it should. requestAuth checks initialized, sets it to true straight away, and only then calls registerPush. From that moment every later call skips the whole block, whatever became of the push upload. The flag records that an attempt was started, yet for the push ID it is treated as if the attempt had worked.

The push upload is the one upload here whose outcome this code learns. The HttpCallback receives a success boolean, and on true it calls updateJpushRegistrationStatus(true) on AppConfig. On false it does nothing, and nothing in the class remembers that the ID is still owed to the server. So one bad moment on the network during the first call leaves the server without the ID for the life of the process, as far as this class is concerned.

There is a second way to lose it. getRegistrationID returns an empty string until the JPush SDK has finished registering with its own service, which on a fresh install can easily be later than the first requestAuth. The present code passes that value on without looking at it. If the server answers such a request with success, AppConfig is told that registration is done although no usable ID was delivered. Whether the server accepts an empty ID is something I still have to check, but it makes no sense to send one in either case.

Retrying on the next call fits how the method is used. The mobile binding, mobile login, mobile registration and avatar upload screens all call requestAuth, so a user who goes through sign-up probably passes several of these points. Each is a natural second chance, and today every one after the first is wasted. No caller has to change, since the signature stays and the method still returns nothing.

The simplest idea would be to reset initialized in the failure branch. I reject that because the same flag guards uploadDeviceInfo and the blackBox work, so a failed push upload would send those again as well. They should stay at once per process. The push ID therefore gets state of its own: pushRegistered for an accepted upload and pushUploading for one whose answer is outstanding. registerPush moves in front of the initialized check and decides for itself whether there is anything to do. On a first call the push ID is still handled before the device info, so that order holds.

I also considered reading the stored AppConfig status in place of a new field. Today the first call in a process uploads the ID regardless of what was stored earlier, and relying on the stored value would end that refresh after a restart. It could also trust a true that was recorded for an empty ID. A field that lives as long as the process avoids both problems. A timer that retries by itself would be another option, but it needs a delay, a limit and some thought about the app being in the background, which is more than this gap calls for.

Take a first call where the ID is "abc123" and the upload fails. Under the present lines initialized is true, the callback gets success false, and a second requestAuth sends nothing. Under the new lines the callback leaves pushRegistered false and sets pushUploading back to false, so the second call reads the ID again and uploads "abc123". If that succeeds, pushRegistered becomes true, AppConfig is updated, and a third call returns from registerPush at once. Device info goes out on the first of the three calls only.

Now take a first call where the ID is still empty. At present the empty value is uploaded and the chance is used up. With the change registerPush returns before it sets pushUploading, so no request leaves and no status is written, while the device info and blackBox part carries on as usual. If JPush has assigned "abc123" by the next call, that value is sent. TextUtils.isEmpty does the check and needs one more import from the platform.

The pending flag matters because two screens can follow each other faster than a request completes, and without it both would send the same ID. It is set before HttpApi is called, so a callback that ran immediately would still clear it in the right order. I don't know on which thread onCallback arrives, so both new fields are volatile, and pushRegistered is written before pushUploading so that after a success there is no moment between the two writes when both are false. The check and the set are not atomic together, which is acceptable as the callers are screens and probably run on the main thread. If a callback never came, the push upload would stay blocked until the process ends, which is no worse than today.

A test should pin down four things: a failed upload is followed by another on the next requestAuth, a successful one is not, a call made while the answer is outstanding sends nothing, and an empty ID produces neither an upload nor a status update. In every case the device info upload should be counted exactly once. JPushInterface and HttpApi are called statically, so such a test needs static mocking. The comments that say all work happens on the first call only become untrue, so I bring them into line with the new behaviour.

@@ -1,12 +1,14 @@
 /*
- * Holds one process-wide AuthManager, created lazily through a holder class. Its requestAuth does
- * its work only on the first call. That call uploads the JPush registration ID, the device ID,
- * channel and version name, and a blackBox read from FMAgent after initialising it. A successful
- * push-ID upload is recorded in AppConfig; the other uploads pass no callback here.
+ * Holds one process-wide AuthManager, created lazily through a holder class. The first requestAuth
+ * call uploads the device ID, channel and version name, and a blackBox read from FMAgent after
+ * initialising it; these uploads pass no callback here and are not repeated. The JPush registration
+ * ID is tried on every requestAuth call until one upload has succeeded, which is then recorded in
+ * AppConfig.
  */
 package com.lormedex.feizao.social.manager;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.tongdun.android.shell.FMAgent;
@@ -24,9 +26,21 @@
 public class AuthManager {
 
     /**
-     * Set on the first requestAuth call; later calls see it and skip every upload.
+     * Set on the first requestAuth call; later calls see it and skip the device info and blackBox
+     * uploads. The push registration ID is tracked separately below.
      */
     private boolean initialized;
+
+    /**
+     * True once the server has accepted the push registration ID in this process. Volatile because
+     * the upload callback may arrive on another thread.
+     */
+    private volatile boolean pushRegistered;
+
+    /**
+     * True while a push registration upload is waiting for its answer.
+     */
+    private volatile boolean pushUploading;
 
     private AuthManager() {
     }
@@ -44,13 +58,13 @@
     }
 
     /**
-     * 仅首次调用生效：上报推送注册ID、设备信息及同盾 blackBox
+     * 设备信息及 blackBox 仅在首次调用时上报；推送注册ID在上报成功之前，每次调用都会重新尝试
      */
     public void requestAuth() {
         Context context = FeizaoApp.mContext;
+        registerPush();
         if (!initialized) {
             initialized = true;
-            registerPush();
             HttpApi.uploadDeviceInfo(context, DeviceUtils.getDeviceId(context), ChannelUtils.getChannel(context), AppInfoUtils.getVersionName());
             // An FMException from init is only printed; the blackBox is still read and uploaded
             // afterwards.
@@ -64,14 +78,29 @@
         }
     }
 
+    /**
+     * Uploads the push registration ID, unless an upload has already succeeded or is still waiting
+     * for its answer.
+     */
     private void registerPush() {
+        if (pushRegistered || pushUploading) {
+            return;
+        }
         Context context = FeizaoApp.mContext;
-        // The current registration ID is read and uploaded; only a successful upload marks the
-        // registration status true in AppConfig, and a failure leaves it unchanged.
         String registrationId = JPushInterface.getRegistrationID(context);
+        // The ID is empty until JPush has finished its own registration. Nothing is sent then, and
+        // the next requestAuth call tries again.
+        if (TextUtils.isEmpty(registrationId)) {
+            return;
+        }
+        // Only a successful upload marks the registration status true in AppConfig; a failure leaves
+        // it unchanged and lets the next requestAuth call upload again.
+        pushUploading = true;
         HttpApi.uploadJpushRegistrationId(context, new HttpCallback() {
             @Override
             public void onCallback(boolean success, String resultCode, String reason, Object obj) {
+                pushRegistered = success;
+                pushUploading = false;
                 if (success) {
                     AppConfig.getInstance().updateJpushRegistrationStatus(true);
                 }
